Tapping a charging station on the map opens an info window that holds only the station's name. Someone choosing where to charge cannot tell whether a pin is a few hundred metres away or across the city without judging it from the map scale. The info window should also say how far the station is from the user's current position, in metres when it is close and in kilometres otherwise, and the figure should be up to date when the station is tapped. When the current position is unknown, the window should look as it does today.

Each station marker is built from a position, a title taken from poi.name and a pushpin icon. Nothing else goes into the MarkerOptions, so the info window has only the name to show. Maps markers already have a second text line, the snippet, and it is unused here. The station's location is at hand through poi.getLocation(), and AppSettings holds a currentPosition, so both ends of the distance are available to the fragment without asking the server for anything.

I want the distance in the snippet rather than appended to the title. The title is the station's name and should stay exactly that. The default info window draws the snippet under the title, so no custom InfoWindowAdapter or layout is needed. A null snippet simply leaves that line out, which gives a natural way to express "position unknown" without a placeholder text.

Filling the snippet only when the marker is created is not quite enough. A marker can stay on the map while the user walks or drives, and its text would then describe where the user was when the stations were loaded. The tap handler already works out which station the marker belongs to and stores it as selected, so that is the place to set the snippet again, before the listener is told. I still set it at creation as well, because an info window can also be opened by code rather than by a tap, and such a window would otherwise lack the distance. ChargingStationHome calls loadPois with a particular station's location, so a station chosen elsewhere probably reaches the map that way.

Both places need the same text, so one private method, formatDistance, produces it from a station. It uses Location.distanceBetween from the platform, which works directly on latitudes and longitudes in degrees and returns metres. Deriving a distance from screen projection or hand-written trigonometry would add code for no gain. The result is a straight line and not a road distance. That is good enough for comparing pins, and a route would need another service.

The formatting needs some care at the boundary. Metres are rounded to the nearest ten, since a phone's position is rarely better than that, and the choice of unit is made on the rounded figure. A raw distance of 437 metres gives "440 m". A raw distance of 996 metres rounds to 1000 and therefore reads "1.0 km" instead of the odd "1000 m". A distance of 12340 metres reads "12.3 km" in an English locale and "12,3 km" in an Italian one, because the default locale is passed to String.format. With the present lines all three stations show just their name. The unit symbols are the same across languages, so I keep them in the code and do not introduce string resources.

Two cases must produce no text. If currentPosition is null there is nothing to measure from, and the method returns null, so the window keeps only the name. Marker creation happens when a request's results arrive, and a request could conceivably finish after the fragment has been detached. AppSettings is reached through getActivity(), so the method also returns null when there is no activity, and creating the marker gains no new way to fail.

In the tap handler the new call sits inside the branch where selectedPoi is not null. A tapped marker that belongs to no station takes the else branch, which clears the selection, and its text is left alone. The order of the existing steps is kept: the selection is stored first, and the listener still receives the same station.

A test should pin down the text on both sides of the kilometre boundary, for instance 994 metres giving "990 m" and 996 metres giving "1.0 km", and the absence of a snippet when the position is unknown. It should also move the current position between creating a marker and tapping it, and check that the snippet follows the newer position.

@@ -9,6 +9,7 @@
  */
 package it.zalledor.free2move.chargingstation;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 import it.zalledor.freetomove.tiemme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ChargingStationMapFragment extends BaseMapFragment {
@@ -52,6 +54,30 @@
 	 * zoom.
 	 */
 	private float lastZoom = -1.0f;
+
+	/**
+	 * Straight-line distance from the current position to the station, as text for the info
+	 * window. Null when there is no position to measure from, which leaves only the title.
+	 */
+	private String formatDistance(GenericGeoPOI poi) {
+		// Results may arrive when the fragment is no longer attached.
+		if (getActivity() == null
+				|| AppSettings.getInstance(getActivity()).currentPosition == null)
+			return null;
+
+		LatLng from = AppSettings.getInstance(getActivity()).currentPosition.position;
+		LatLng to = poi.getLocation();
+		float[] distance = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, distance);
+
+		// The unit is chosen on the rounded value, so 996 metres reads "1.0 km" and not
+		// "1000 m".
+		int metres = Math.round(distance[0] / 10) * 10;
+		if (metres < 1000)
+			return metres + " m";
+		return String.format(Locale.getDefault(), "%.1f km", distance[0] / 1000);
+	}
 	
 	/**
 	 * Adds a marker for each station, walking the list from last to first. The info window is
@@ -65,6 +91,8 @@
 			Marker m = map.addMarker(
 					new MarkerOptions().position(poi.getLocation())
 					.title(poi.name)
+					// Needed here too: an info window can be opened without a tap.
+					.snippet(formatDistance(poi))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.charging_station_pushpin)));
 
 			// A station that already has a marker gets the new one, and the old marker is handed
@@ -116,6 +144,9 @@
 				// controlliamo la risposta
 				if (selectedPoi != null) {
 					SimplePoi.getInstance().chargingStations.selected = selectedPoi;
+					// The user may have moved since the marker was created, so the distance is
+					// worked out again before the info window opens.
+					marker.setSnippet(formatDistance(selectedPoi));
 					if (listener != null)
 						listener.onResult(selectedPoi);
 				} else
